The tests for the planner's texts are three long cases, each covering many unrelated texts. The first wrong text stops the case and hides the rest, and the case name says little about what broke. Several checks also miss the values where a text changes form: exactly one hour, a plural in the spelled-out form, a date whose month and day differ. The "Tomorrow" check can fail on days when the clocks change. Each kind of text should have its own case, those values should be covered, and the outcome should not depend on the hour of the run. Every existing check stays.

The present tests put everything into three functions. `durationsInEachFormat` goes through the NORMAL, LONG, default and CON_OVERVIEW forms, then the seconds variant and the Pdb variant. `stopTimesAndDays` mixes stop times, relative days, a fixed date and a clock time. `sectionNamesHeadersAndDirections` announces three subjects in its own name. JUnit's `assertEquals` throws on the first mismatch, so a broken NORMAL text hides whatever is wrong with the five forms after it.

I want one case per kind of text, with a name that tells what is being claimed. For durations that makes six cases: normal, long, no format type, overview, seconds and Pdb. Stop times, relative days and fixed dates become three, and section names, headers and directions another three. Twelve named cases make a failure list that can be read without opening the file.

A parameterized runner with a table of inputs and expected strings would be the other obvious shape. I decide against it, because the calls differ in signature: some take a format type, some a boolean, some a section, and one checks for null. The class also already runs under `RobolectricTestRunner`, and I have no wish to change the runner just to get separate reports. Plain functions keep the existing comments beside the values they explain.

Splitting has one real consequence, the clock setting. At present `TIME_12_24` is set to "24" at the top of `stopTimesAndDays`, and both the "12:30" stop time and the "08:15" clock time rely on it. Once those two live in different functions, setting it in only one would leave the other at the default, which may well be a 12-hour clock. So the setting moves into a `@Before` method that runs ahead of every case. The duration and section texts contain no clock time, so it should make no difference to them.

The second matter is which values are checked. For NORMAL the present inputs are 125, 120 and 0, none of them near the point where hours first appear. Suppose the formatter wrongly switched to hours only above 60 minutes: 125 would still give "2 h 5 min", 120 "2 h" and 0 "0 min", and everything would pass while 60 came out as "60 min". With 59 expected as "59 min" and 60 as "1 h", that mistake is caught.

CON_OVERVIEW has the same gap. Its comment promises minutes only below an hour and H:MM from an hour on, yet the inputs are 45 and 65, so a switch anywhere between them satisfies both. Adding 59 as "59 min" and 60 as "1:00 h" pins the boundary itself. The form without a format type gets 120 as "2:00 h", because the claim about padded minutes is only tried with a single 5 today, and a formatter that dropped empty minutes there would go unnoticed.

For LONG, the present comment says the singular is used for a count of 1, but the only input is 61, giving "1 hour 1 minute". A formatter that always used the singular would pass. I add 125 as "2 hours 5 minutes". The plural of minutes already appears in the section header as "5 minutes"; "2 hours" is my inference from ordinary English and the singular that is there, and it is the one new string I would look at first if a case fails.

The seconds variant is checked with 119, which gives "1 min" and so shows that the rest is cut off. I put 120 next to it, expected as "2 min", so that the step is held from both sides. The Pdb variant reads hours and minutes from the digits, with 130 as its only input. From that reading, 100 is one hour and no minutes, "1 h", and 45 is "45 min". The 100 is telling, because treating it as plain minutes would give "1 h 40 min".

Stop times are packed as DDHHMM and tested with 11230. I add 10815, day 1 at 08:15, expected as "08:15". It has a zero inside the number and an hour below ten, so it covers the padding that 12:30 cannot. The placeholder for a missing departure and the empty text for a missing arrival keep their checks as they are.

The relative days hold the one check that can fail with no fault in the code under test. `today` is built from `System.currentTimeMillis()` and "Tomorrow" is that moment plus 24 hours. If `addHours` counts elapsed time, which is likely, then on a 25-hour day a run at 00:30 lands at 23:30 of the same date, and the text would be "Today". In spring, a run at 23:30 on the eve of a 23-hour day lands at 00:30 two dates on.

Starting from noon of the current day removes that. Twenty-four hours after noon falls at 11:00, 12:00 or 13:00 of the next date, whichever way the clocks move. I take noon from `Calendar` and hand its milliseconds to `setMillis`, the same route as now, so no assumption is needed about how day numbers are computed. Freezing the clock would be stricter, but it would need the formatter to read its idea of today from something the test can control, which has to be checked first. What remains is a run that crosses midnight between building the value and formatting it, a window too short to be worth extra machinery.

The fixed date is "1/1/26", and the comment beside it describes an m/d/yy form. With month and day equal, d/m/yy passes just as well. Day 20455 is one after 20454, so it should read "1/2/26", and a swapped order would give "2/1/26" and fail. I keep the minutes of the day the same in both, so that only the date varies.

In the section cases, the ride's header check moves from the names to the headers, where it belongs, and its value stays "S1". The header for a transfer is new: 400 metres and 300 seconds already give "Walk, 0.25 mi, 5 minutes", so the same input with the transfer kind should give "Transfer, 0.25 mi, 5 minutes". This makes sure that the header takes its first word from the kind of section and not from a fixed walk text.

For directions, the dashes are tried only with blanks around them. I add the bare "---", which should be null too, since a comparison written for the padded text alone would otherwise pass. I leave out what the overload with a context returns for dashes: an empty string is probable, given what it does for a null destination, but nothing here settles it. Every existing expectation survives with the same inputs apart from the two relative days, which now start from noon.

@@ -17,8 +17,10 @@
 import de.talnolor.data.StopSequence
 import de.talnolor.utils.StringUtils.DurationFormatType
 import de.talnolor.utils.extension.DateFormatType
+import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,15 @@
      * every expected string.
      */
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Forces the 24-hour clock for every case, so that times come out as "12:30" and "08:15",
+     * whatever the default setting is.
+     */
+    @Before
+    fun use24HourClock() {
+        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "24")
+    }
 
     /**
      * Both section helpers share these three stops, so only the line, direction, kind and distance
@@ -61,75 +72,125 @@
         stops, 300, distance, null, emptyList(), null, null, null, Directions(), false, false, null)
 
     @Test
-    fun durationsInEachFormat() {
+    fun normalDurationsLeaveOutEmptyParts() {
         // 125 minutes is 2 h and 5 min left over.
         assertEquals("2 h 5 min", StringUtils.formatDurationMinutes(context, 125, DurationFormatType.NORMAL))
         // whole hours drop the minutes, no hours keep them
         assertEquals("2 h", StringUtils.formatDurationMinutes(context, 120, DurationFormatType.NORMAL))
+        // Hours appear from 60 minutes on, not before.
+        assertEquals("59 min", StringUtils.formatDurationMinutes(context, 59, DurationFormatType.NORMAL))
+        assertEquals("1 h", StringUtils.formatDurationMinutes(context, 60, DurationFormatType.NORMAL))
         // Zero still gives a minute text, not an empty string.
         assertEquals("0 min", StringUtils.formatDurationMinutes(context, 0, DurationFormatType.NORMAL))
+    }
+
+    @Test
+    fun longDurationsSpellOutTheUnits() {
         // LONG spells the units out and uses the singular for a count of 1.
         assertEquals("1 hour 1 minute", StringUtils.formatDurationMinutes(context, 61, DurationFormatType.LONG))
+        // Any other count takes the plural.
+        assertEquals("2 hours 5 minutes", StringUtils.formatDurationMinutes(context, 125, DurationFormatType.LONG))
+    }
+
+    @Test
+    fun durationsWithoutFormatTypePadTheMinutes() {
         // With no format type given, the result is H:MM with the minutes padded: 125 gives 2:05 h.
         assertEquals("2:05 h", StringUtils.formatDurationMinutes(context, 125))
-        // CON_OVERVIEW shows minutes only below an hour, and H:MM from an hour on, as in the next
-        // line.
+        // Whole hours keep their two zeros here.
+        assertEquals("2:00 h", StringUtils.formatDurationMinutes(context, 120))
+    }
+
+    @Test
+    fun overviewDurationsChangeFormAtOneHour() {
+        // CON_OVERVIEW shows minutes only below an hour, and H:MM from an hour on.
         assertEquals("45 min", StringUtils.formatDurationMinutes(context, 45, DurationFormatType.CON_OVERVIEW))
+        assertEquals("59 min", StringUtils.formatDurationMinutes(context, 59, DurationFormatType.CON_OVERVIEW))
+        assertEquals("1:00 h", StringUtils.formatDurationMinutes(context, 60, DurationFormatType.CON_OVERVIEW))
         assertEquals("1:05 h", StringUtils.formatDurationMinutes(context, 65, DurationFormatType.CON_OVERVIEW))
+    }
+
+    @Test
+    fun secondsAreCutToWholeMinutes() {
         // seconds are cut to whole minutes; no duration gives no text
         assertEquals("1 min", StringUtils.formatDurationSeconds(context, 119, DurationFormatType.NORMAL))
+        assertEquals("2 min", StringUtils.formatDurationSeconds(context, 120, DurationFormatType.NORMAL))
         // A null duration gives an empty string, not "0 min".
         assertEquals("", StringUtils.formatDurationSeconds(context, null))
+    }
+
+    @Test
+    fun pdbDurationsAreReadFromTheDigits() {
         // 130 gives "1 h 30 min", so this form reads the hours and minutes from the digits; as
         // plain minutes, 130 would be 2 h 10 min.
         assertEquals("1 h 30 min", StringUtils.formatDurationPdb(context, 130, DurationFormatType.NORMAL))
+        assertEquals("1 h", StringUtils.formatDurationPdb(context, 100, DurationFormatType.NORMAL))
+        assertEquals("45 min", StringUtils.formatDurationPdb(context, 45, DurationFormatType.NORMAL))
     }
 
     @Test
-    fun stopTimesAndDays() {
-        // Forces the 24-hour clock so that times come out as "12:30" and "08:15", whatever the
-        // default setting is.
-        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "24")
+    fun stopTimesAreReadFromTheDigits() {
         // DDHHMM: day 1, 12:30
         assertEquals("12:30", StringUtils.getStopTime(context, 11230, true))
+        // An hour below ten keeps its leading zero.
+        assertEquals("08:15", StringUtils.getStopTime(context, 10815, true))
         // no time: a placeholder for departures, nothing for arrivals
         assertEquals("--:--", StringUtils.getStopTime(context, -1, true))
         // Departures and arrivals differ only in the boolean passed as the last argument.
         assertEquals("", StringUtils.getStopTime(context, -1, false))
+    }
 
-        // Built from the current clock, so the words "Today" and "Tomorrow" depend on when the
-        // test runs.
-        val today = Timestamp2(0, 0).apply { setMillis(System.currentTimeMillis()) }
+    @Test
+    fun todayAndTomorrowAreNamedInWords() {
+        // Noon of the current day: 24 hours later is then always the next day, even when the
+        // clocks change in between.
+        val noon = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
+        val today = Timestamp2(0, 0).apply { setMillis(noon) }
         assertEquals("Today", StringUtils.getNiceDate(context, today))
         // The copy constructor keeps today unchanged while 24 hours are added to the copy.
         assertEquals("Tomorrow", StringUtils.getNiceDate(context, Timestamp2(today).apply { addHours(24) }))
+    }
+
+    @Test
+    fun fixedDatesAndClockTimes() {
         // The second argument is minutes of the day: 8 * 60 + 15 = 495, which is 08:15 below.
         val date = Timestamp2(20454, 8 * 60 + 15)
         // NORMAL, with the flag set, gives a short numeric date in the m/d/yy form.
         assertEquals("1/1/26", StringUtils.getNiceDate(context, date, true, DateFormatType.NORMAL))
+        // One day later, month and day differ, which shows their order.
+        assertEquals("1/2/26", StringUtils.getNiceDate(context, Timestamp2(20455, 8 * 60 + 15), true, DateFormatType.NORMAL))
         assertEquals("08:15", StringUtils.getNiceTime(context, date))
     }
 
     @Test
-    fun sectionNamesHeadersAndDirections() {
-        // For a ride, the section name and the header text are both just the line name.
+    fun sectionsAreNamedByLineOrKind() {
+        // For a ride, the section name is just the line name.
         assertEquals("S1", StringUtils.getConSectionName(ride("S1", "Südpark")).get(context))
-        assertEquals("S1", StringUtils.getConSectionHeaderText(context, ride("S1", "Südpark")))
         // ways of one's own without an operator are named by their kind
         assertEquals("Walk", StringUtils.getConSectionName(walk(ConnectionType.WALK, 400)).get(context))
         assertEquals("Transfer", StringUtils.getConSectionName(walk(ConnectionType.TRANSFER, 400)).get(context))
         // A check-in is named by its type even when its distance is 0.
         assertEquals("Check-in", StringUtils.getConSectionName(walk(ConnectionType.CHECKIN, 0)).get(context))
-        // their header adds length and duration; the length in miles unless the config says otherwise
+    }
+
+    @Test
+    fun onlyHeadersOfWalksAddLengthAndDuration() {
+        // The header of a ride is the line name alone.
+        assertEquals("S1", StringUtils.getConSectionHeaderText(context, ride("S1", "Südpark")))
+        // ways of one's own add length and duration; the length in miles unless the config says otherwise
         assertEquals("Walk, 0.25 mi, 5 minutes", StringUtils.getConSectionHeaderText(context, walk(ConnectionType.WALK, 400)))
+        assertEquals("Transfer, 0.25 mi, 5 minutes", StringUtils.getConSectionHeaderText(context, walk(ConnectionType.TRANSFER, 400)))
         // 100 m is about 328.08 ft; a short distance is given in feet instead of a fraction of a
         // mile.
         assertEquals("Walk, 328 ft, 5 minutes", StringUtils.getConSectionHeaderText(context, walk(ConnectionType.WALK, 100)))
+    }
 
+    @Test
+    fun directionsOfRides() {
         // The context overload puts an arrow before the destination.
         assertEquals("→ Südpark", StringUtils.getJourneyDirection(context, ride("S1", "Südpark")))
-        // three dashes are no direction
+        // three dashes are no direction, with or without blanks around them
         assertNull(StringUtils.getJourneyDirection(ride("S1", " --- ")))
+        assertNull(StringUtils.getJourneyDirection(ride("S1", "---")))
         // With a null destination, the context overload gives an empty string, while the overload
         // without a context gives null for the dashes above.
         assertEquals("", StringUtils.getJourneyDirection(context, ride("S1", null)))
